While elements are being picked, only the client and the providers know that a session is open. The rest of the application has no way to learn when picking starts or ends, so it cannot, for example, show a hint for exactly as long as picking lasts.

Let other code register with the picking engine to be told when a session opens and when it closes, including when it is aborted. Code that registers during an open session should learn that at once. Handing an open session to another client is not a close. Existing clients and providers must see no difference.

The engine records an open session in currentClient, which is private and, as its comment says, non-null only while a session is open. Opening a session starts each provider, closing it stops each provider and clears the field, and aborting calls pickingAborted on the client and then closes. Everything that hears about these steps takes part in the picking itself. A status line or cursor hint would have to pose as a provider to get the same information, which is a poor fit for something that provides no elements.

I want a plain observer with one method, pickingStateChanged, which takes a boolean that says whether a session is open. A simple query method would be smaller, but a hint would then have to poll, and an abort happens without the interested code being involved. One method with a flag also suits the usual use, which is to set something visible to that value. I nest the interface in the engine because it describes only this engine's state, and the engine's own type is enough to register: the application class keeps its engine in a field of type PickingEngine and creates it with the constructor without arguments, which stays as it is.

Opening notifies after the loop over the providers, so a listener hears about a session that is fully started. Closing notifies after currentClient is cleared, so a listener that reacts by calling back into the engine finds it closed. A takeover by a second client goes down the other path in beginPicking, past the early return. The session stays open there, so I leave that path silent; a hint that flickered off and on would be wrong. Someone who registers in the middle of a session is told true immediately, since otherwise the first thing they heard would be the close.

Two awkward cases sit around abortPicking. The client may call endPicking itself from inside pickingAborted. The field is then already null when abortPicking goes on, so endPicking runs a second time with null. I expect the ownership check to let that through, since null matches null. Without care the listeners would hear a second close for one session. I therefore notify on closing only when the client passed in is not null.

The other case is the assignment that follows endPicking in abortPicking. Today it is redundant, because endPicking has already cleared the field. Once listeners run inside endPicking it becomes harmful: a listener that opens the next session on hearing of the close would have that session's client wiped straight afterwards, with the providers still started. So the assignment has to go, and a short comment should say why it must not come back.

That kind of reaction also affects delivery. Suppose listeners A and B are registered and A opens a new session when it hears false. The nested round tells both of them true, and then the outer round reaches B. If the value had been fixed before the loop, B would end on false while a session is open. I read currentClient for each call instead, so B hears true again and its last value is right. Hearing the same state twice is possible and harmless, and the interface comment says so. The loop runs over a copy of the list, so listeners can register or leave during a round.

For an ordinary run, take one client c and one provider. Calling beginPicking(c) and then abortPicking() today gives the provider its start and stop and gives c its pickingAborted, and nobody else hears anything. With the new lines those calls come in the same order, and a registered listener gets true after the provider starts and false after it stops. With no listeners registered the loop is empty and nothing changes.

Tests should pin down true then false for both a normal end and an abort, silence on a takeover, and an immediate true for late registration. They should also cover a single false when the client ends the session from pickingAborted, and a session opened by a listener during an abort that still accepts elements for its new client. Opening a session touches the SWT display, so these tests probably need to run on a thread that has one.

@@ -23,8 +23,18 @@
 	 */
 	private IPickingClient currentClient;
 	private Listener abortPickingListener;
+	private List<ISessionListener> sessionListeners;
+
+	/**
+	 * Told when a picking session opens or closes. A change of client within an open session is
+	 * not reported. The same state may be reported twice in a row, the last call is always right.
+	 */
+	public interface ISessionListener {
+		void pickingStateChanged(boolean open);
+	}
 
 	public PickingEngine() {
+		sessionListeners = new ArrayList<ISessionListener>();
 		providers = new ArrayList<IPickingProvider>();
 		currentClient = null;
 		abortPickingListener = new AbortPickingListener();
@@ -55,6 +65,7 @@
 			for (IPickingProvider p : providers) {
 				p.beginPicking();
 			}
+			notifySessionListeners();
 			return;
 		}
 
@@ -85,6 +96,31 @@
 		}
 
 		currentClient = null;
+
+		// A null client gets here only when no session was open, so nothing has closed.
+		if (client != null) {
+			notifySessionListeners();
+		}
+	}
+
+	public void addSessionListener(ISessionListener listener) {
+		sessionListeners.add(listener);
+		// A listener added during a session has missed its opening, so it is told at once.
+		if (currentClient != null) {
+			listener.pickingStateChanged(true);
+		}
+	}
+
+	public void removeSessionListener(ISessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	private void notifySessionListeners() {
+		// Iterates over a copy, as a listener may add or remove listeners. The state is read for
+		// each call, as a listener may also open or close a session.
+		for (ISessionListener l : new ArrayList<ISessionListener>(sessionListeners)) {
+			l.pickingStateChanged(currentClient != null);
+		}
 	}
 
 	@Override
@@ -103,8 +139,9 @@
 	public void abortPicking() {
 		if (currentClient != null) {
 			currentClient.pickingAborted();
+			// endPicking clears the client. It must not be cleared again here, as a session
+			// listener may already have opened the next session.
 			endPicking(currentClient);
-			currentClient = null;
 		}
 
 	}
